In a grid, the scroll listener triggers loading based on five items rather than five rows. With three or four columns that is barely more than one row, so the next page is often requested too late and users hit the end of the list while it loads. Staggered grids already scale the threshold by column count. Plain grids should get the same treatment.

The listener has two constructors, one for a LinearLayoutManager and one for a StaggeredGridLayoutManager. Only the staggered one multiplies visibleThreshold by layoutManager.getSpanCount(). GridLayoutManager extends LinearLayoutManager, so a grid is accepted by the first constructor and keeps the flat default of 5. The comment on mLayoutManager states this outright. The threshold is counted in items, but in a grid the user scrolls by rows. So the trigger distance shrinks as the column count grows.

Take a grid with span count 3 and 30 items loaded. Today the load starts when lastVisibleItemPosition + 5 > 30, so the last visible position must be at least 26. That is the second-to-last row, with only a few cells still below. With the threshold scaled to 15, the load starts once the last visible position passes 15. That leaves about five rows of runway, which is what the default means for a single-column list. For a span count of 1 the two rules agree exactly, so single-column grids behave as before.

The simplest fix mirrors the existing staggered constructor. I will add a third constructor that takes a GridLayoutManager and multiplies the threshold by its span count. This is better than checking instanceof GridLayoutManager inside the linear constructor, because it follows the pattern the class already uses and keeps each constructor about one layout kind. It is also better than exposing a setter and asking each caller to do the arithmetic. Because Java picks the most specific overload, any call site that passes an expression typed as GridLayoutManager resolves to the new constructor on its next compile. A grid held in a variable typed as LinearLayoutManager still goes to the first constructor and keeps the flat threshold. That is consistent with how the staggered case already depends on the static type. onScrolled already has a GridLayoutManager branch that reads findLastVisibleItemPosition, so nothing there needs to change. The GridLayoutManager import is already present.

The comment on mLayoutManager becomes false once grids have their own constructor. I will rewrite it to say that grid thresholds are scaled by span count like staggered ones.

One edge case is that the span count is read once, at construction. If a screen later calls setSpanCount on the grid, for example on rotation, the threshold keeps the old multiple. The staggered constructor has the same limitation, and a listener is usually recreated together with its layout manager, so I will leave it. A test should build the listener with a GridLayoutManager of span 3 over 30 items. It should check that onLoadMore is not called when the last visible position is 15 and is called with page 1 when it is 16. Under the current code, position 16 produces no call. A second case with span 1 should confirm the trigger stays at position 26 for 30 items.

@@ -22,8 +22,9 @@
     private int startingPageIndex = 0;
 
     /**
-     * GridLayoutManager is a LinearLayoutManager, so grids come through the first constructor and
-     * keep a threshold of 5, not scaled by span count.
+     * Grids and staggered grids have their own constructors, so their threshold is scaled by span
+     * count and counts rows rather than single items. A grid passed as a plain
+     * LinearLayoutManager keeps the unscaled threshold of 5.
      */
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -37,6 +38,13 @@
     public EndlessRecyclerViewScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.mLayoutManager = layoutManager;
         // threshold should reflect how many total columns there are too
+        visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
+    }
+
+    public EndlessRecyclerViewScrollListener(GridLayoutManager layoutManager) {
+        this.mLayoutManager = layoutManager;
+        // a grid row holds spanCount items, so scale the threshold to keep the same number of rows
+        // in reserve; the span count is read once here, like the staggered grid case
         visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
